The emoji menu fills itself whenever the emoji list finishes loading, but the hosting screen cannot tell when that has happened or how many emojis arrived. Screens want to show a placeholder or hide the panel until it is populated. They also need a reliable signal even if loading already finished.

Today the constructor calls init, which asks EmojiconManager for the emoji list and hands the result to setEmojiconGroups from inside the callback. That method builds the single smile group, adds the tab, wires the pager and tab bar, and then returns without telling anyone. The only outward hooks are the emoji click listener inherited from EmojiconMenuBase, setSendBtnListener and setTabBarVisibility. A screen that wants to swap a spinner for the keyboard, or hide the menu when the list comes back empty, has nothing to attach to.

I will add a small public listener interface that reports the number of emojis put into the menu, with a setter to register it. setEmojiconGroups records that loading has happened and the count, then notifies the listener as its last step. Everything it notifies about, the tabs and the pager groups, is set up by then. The callback probably runs synchronously in some cases and asynchronously in others, depending on EmojiconManager. A setter that only stored the listener would miss a load that completed during the constructor, because callers can only register after construction. So the setter fires immediately when a load has already been recorded. I am not reusing EmojiconManager.EmojiconLoadCallback, because that hands out the raw array. The menu's own signal should say the view is ready, not expose the model.

Edge cases follow from this. If the manager delivers a zero-length array, the listener receives 0, which is exactly what a screen needs to hide the panel. If setEmojiconGroups runs again on a reload, the stored count is overwritten and the listener fires again with the new count. Passing null clears the listener without firing. The existing click, send-button and visibility behaviour is untouched. A test should pin down two cases. First, a listener registered after a synchronous load receives the count once, right away. Second, a listener registered before a deferred load receives it when the callback arrives.

Take a load of 40 emojis that completes inside the constructor. At present, registering anything afterwards yields nothing. With the change, calling setEmojiconsLoadedListener after construction immediately delivers 40. If the load is still pending, the setter delivers nothing, and the later setEmojiconGroups call delivers 40.

@@ -91,6 +91,11 @@
                 pagerView.setGroupPostion(position);
             }
         });
+        emojiconsLoaded = true;
+        loadedCount = emojiconModels.length;
+        if (loadedListener != null) {
+            loadedListener.onEmojiconsLoaded(loadedCount);
+        }
     }
 
     private class EmojiconPagerListener implements EmojiconPagerView.PageListener {
@@ -136,4 +141,23 @@
     public void setTabBarVisibility(int visibility) {
         tabBar.setVisibility(visibility);
     }
+
+    /**
+     * Notified each time the emojicons have been put into the menu, with how many there are.
+     */
+    public interface EmojiconsLoadedListener {
+        void onEmojiconsLoaded(int count);
+    }
+
+    private EmojiconsLoadedListener loadedListener;
+    private boolean emojiconsLoaded;
+    private int loadedCount;
+
+    public void setEmojiconsLoadedListener(EmojiconsLoadedListener listener) {
+        loadedListener = listener;
+        // Loading may already have finished during construction; report it right away then.
+        if (listener != null && emojiconsLoaded) {
+            listener.onEmojiconsLoaded(loadedCount);
+        }
+    }
 }
